The database class exposes its six schema migrations only as separate static fields. Any code that needs "the migrations from version N to the current one" has to list the right fields by hand and in the right order. Nothing in the class states which schema version is the oldest supported or the newest. A forgotten or misordered step goes unnoticed until a user's upgrade fails. The class should say which versions it supports. It should hand out the ordered migration path for a given starting version, or between two versions, and reject versions it cannot migrate.

Today the class declares `MIGRATION_1_2` through `MIGRATION_6_7` as public static finals and creates them once in the static initializer. The Javadoc above them explains the idea well: each object covers one version step, and a database at version 3 needs 3_4, 4_5, 5_6 and 6_7 in that order. That rule lives only in prose. No code turns "I am at version 3" into those four objects.

The dependency factory passes all six fields to `addMigrations` by name, in a hand-written order. That works for a fresh build of the whole chain. But every place that wants a partial path, such as a test that opens a version 3 fixture or a diagnostic that checks whether an on-device version can be upgraded, has to repeat the bookkeeping. The two numbers that define the range, 1 and 7, appear only in comments and in constructor arguments. There is no single place that says "the newest schema is 7".

The feature I want belongs in this class, because the class owns the migrations. It has four parts. The first is two public constants for the oldest and newest schema versions. The second is an ordered, private array of the step migrations built in the static block. The third is a set of small static lookups: the whole chain, the chain from a given version to the latest, the chain between two versions, and a yes/no check for whether a version can be brought up to date. The fourth is a consistency check so the array and the version constants cannot silently drift apart.

I considered reading the start and end version back out of each `MissingSchemaMigration` and sorting or filtering on those. I would rather not. Nothing in this class calls an accessor on those objects, and I do not want the lookup to depend on members I have not confirmed. The position in the array is enough. The step that starts at version v sits at index v minus the first version, because the static block fills the array in exactly the order the fields are declared. That ordering is fixed by this class alone, which is where the migrations are defined anyway.

I also considered a `Map` keyed by start version. An array is simpler for a contiguous range with no gaps, and the comment already promises there are no gaps. A map would only pay off if steps could be skipped, and Room migrations with larger jumps are not something this class has.

The array stays private and `getAllMigrations` returns a clone. The public fields are final, but array elements are not. Handing out the array itself would let any caller overwrite a slot and corrupt the chain for every later user of the class. The list-returning methods wrap a fresh `ArrayList` in `Collections.unmodifiableList`, which also fits the existing `Collections.emptyList()` style. Return types stay raw `List`, matching `getAutoMigrations` and the other declarations in this file.

Bounds need care. For `getMigrationsBetween(from, to)` I accept `FIRST_SCHEMA_VERSION <= from <= to <= LATEST_SCHEMA_VERSION`. A starting version below 1 or above 7 is unknown and throws `IllegalArgumentException`. A target below the start would be a downgrade, which none of these migrations performs, so it also throws. A target above 7 has no migration either and throws too. The two conditions get different messages so the cause is clear. When from equals to, the loop body never runs and the result is an empty list. That is correct: a database already at the target needs nothing.

`getMigrationsFrom(from)` is just `getMigrationsBetween(from, LATEST_SCHEMA_VERSION)`, so it inherits the same checks. `canMigrateFrom(version)` answers the question without throwing. It is true exactly when the version lies in the supported range, because every version in that range has a complete path to 7.

Some concrete values with the new lines. `getMigrationsFrom(3)` returns four elements: `MIGRATION_3_4`, `MIGRATION_4_5`, `MIGRATION_5_6`, `MIGRATION_6_7`. This matches the example the existing comment gives. `getMigrationsBetween(2, 4)` returns `MIGRATION_2_3` and `MIGRATION_3_4`. `getMigrationsFrom(7)` returns an empty list. `getMigrationsFrom(0)` and `getMigrationsFrom(8)` throw, and `canMigrateFrom` gives false for both. Under the present lines none of these questions can be asked at all. A caller would have to type out the field names, and a typo in ordering would compile cleanly.

The static block gains the array construction right after the six migrations are created. It then compares `MIGRATIONS.length` with `LATEST_SCHEMA_VERSION - FIRST_SCHEMA_VERSION`. With the current values that is 6 against 6, so the check passes and behaviour at class load is otherwise unchanged: `LOCK` and the six fields are built exactly as before, in the same order. If someone later adds a `MIGRATION_7_8` but forgets to raise the latest version or to append the step to the array, the mismatch throws `IllegalStateException` while the class initialises. That surfaces as an initializer error at first use instead of a broken upgrade in the field. I am fine with that trade-off, because a wrong chain here means data loss or a crash on open anyway.

Existing callers keep working. The public migration fields, `LOCK` and `instance` keep their names, types and values, so the `addMigrations` call with six named fields still compiles and registers the same objects. The abstract DAO getters and factory methods are untouched, so the generated subclass is unaffected. The factory could later switch to `addMigrations(ListDatabase.getAllMigrations())`. That works as long as `MissingSchemaMigration` is a Room `Migration`, which is probably the case given how it is passed today. I will leave that call site as it is.

The new constants are `static final int` values, so they are compile-time constants and need no initialisation order care. The array is assigned in the static block after the six migrations exist, so it never holds nulls. I need no new imports: `ArrayList`, `Collections` and `List` are already imported, and `clone()` on an array needs nothing.

Two comments change. The file header currently says the class-wide objects are a lock and the migrations. It should also mention the supported range and the path lookups. The Javadoc above `MIGRATION_1_2` should point at the lookup for the ordered path, while keeping its version 3 example, which stays true.

A test should pin down several cases. `getAllMigrations()` has length 6 and holds the six public fields in declaration order. Mutating the returned array does not change a second call's result. `getMigrationsFrom(3)` returns exactly the four fields above, in order, and the list rejects `add`. `getMigrationsFrom(7)` and `getMigrationsBetween(4, 4)` are empty. `getMigrationsFrom(0)`, `getMigrationsFrom(8)`, `getMigrationsBetween(5, 3)` and `getMigrationsBetween(1, 8)` throw `IllegalArgumentException`. `canMigrateFrom` is true for 1 and 7 and false for 0 and 8. Together these cover both edges of the range and the empty path.

@@ -2,8 +2,10 @@
  * Abstract Room database for task lists, tasks and categories. It declares the three DAO getters
  * and the open-helper and invalidation-tracker factories that a subclass supplies. By default it
  * reports no auto migrations, no required migration specs and no type converters. Class-wide
- * objects hold a lock object and one migration per schema step from version 1 to 7. unwrap walks a
- * chain of wrapping open helpers, and assertNotMainThread rejects calls made on the UI thread.
+ * objects hold a lock object and one migration per schema step from FIRST_SCHEMA_VERSION (1) to
+ * LATEST_SCHEMA_VERSION (7), plus lookups that return the ordered migration path from any supported
+ * version. unwrap walks a chain of wrapping open helpers, and assertNotMainThread rejects calls made
+ * on the UI thread.
  */
 package quavono.products.listmaster.data.databases;
 
@@ -52,8 +54,19 @@
     public static final Object LOCK;
 
     /**
+     * Oldest schema version that can still be migrated to the current one.
+     */
+    public static final int FIRST_SCHEMA_VERSION = 1;
+
+    /**
+     * Current schema version; every migration path ends here.
+     */
+    public static final int LATEST_SCHEMA_VERSION = 7;
+
+    /**
      * Each migration covers one version step, and together they cover every step from 1 to 7. A
-     * database at version 3 would need 3_4, 4_5, 5_6 and 6_7 applied in that order.
+     * database at version 3 would need 3_4, 4_5, 5_6 and 6_7 applied in that order, which is what
+     * getMigrationsFrom(3) returns.
      */
     public static final MissingSchemaMigration MIGRATION_1_2;
 
@@ -66,6 +79,12 @@
     public static final MissingSchemaMigration MIGRATION_5_6;
 
     public static final MissingSchemaMigration MIGRATION_6_7;
+
+    /**
+     * The step migrations in order; the step starting at version v sits at index
+     * v - FIRST_SCHEMA_VERSION. Kept private so callers cannot replace an element.
+     */
+    private static final MissingSchemaMigration[] MIGRATIONS;
 
     public final Map typeConverterCache;
 
@@ -108,6 +127,49 @@
         }
     }
 
+    /**
+     * Returns every step migration from FIRST_SCHEMA_VERSION to LATEST_SCHEMA_VERSION in order. The
+     * array is a copy, so changing it does not affect later calls.
+     */
+    public static MissingSchemaMigration[] getAllMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns true when a database at the given schema version can be brought up to
+     * LATEST_SCHEMA_VERSION with the migrations declared here.
+     */
+    public static boolean canMigrateFrom(int version) {
+        return version >= FIRST_SCHEMA_VERSION && version <= LATEST_SCHEMA_VERSION;
+    }
+
+    /**
+     * Returns the migrations that take a database from fromVersion to LATEST_SCHEMA_VERSION, in the
+     * order they must run. The list is empty when fromVersion is already the latest.
+     */
+    public static List getMigrationsFrom(int fromVersion) {
+        return getMigrationsBetween(fromVersion, LATEST_SCHEMA_VERSION);
+    }
+
+    /**
+     * Returns the migrations that take a database from fromVersion to toVersion, in the order they
+     * must run, as an unmodifiable list. Throws IllegalArgumentException for an unknown starting
+     * version, a downgrade, or a target beyond LATEST_SCHEMA_VERSION.
+     */
+    public static List getMigrationsBetween(int fromVersion, int toVersion) {
+        if (!canMigrateFrom(fromVersion)) {
+            throw new IllegalArgumentException("Unknown schema version " + fromVersion + "; expected " + FIRST_SCHEMA_VERSION + " to " + LATEST_SCHEMA_VERSION + ".");
+        }
+        if (toVersion < fromVersion || toVersion > LATEST_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Cannot migrate from schema version " + fromVersion + " to " + toVersion + "; only upgrades up to " + LATEST_SCHEMA_VERSION + " are supported.");
+        }
+        ArrayList path = new ArrayList(toVersion - fromVersion);
+        for (int version = fromVersion; version < toVersion; version++) {
+            path.add(MIGRATIONS[version - FIRST_SCHEMA_VERSION]);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     public abstract InvalidationTracker createInvalidationTracker();
 
     public abstract SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config);
@@ -150,6 +212,21 @@
         MIGRATION_4_5 = new MissingSchemaMigration(4, 5, 3);
         MIGRATION_5_6 = new MissingSchemaMigration(5, 6, 4);
         MIGRATION_6_7 = new MissingSchemaMigration(6, 7, 5);
+
+        // Same order as the fields above, so the index of a step follows from its start version.
+        MIGRATIONS = new MissingSchemaMigration[] {
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6,
+                MIGRATION_6_7
+        };
+
+        // Fails class loading if a step is added without updating the version range, or the reverse.
+        if (MIGRATIONS.length != LATEST_SCHEMA_VERSION - FIRST_SCHEMA_VERSION) {
+            throw new IllegalStateException("Expected " + (LATEST_SCHEMA_VERSION - FIRST_SCHEMA_VERSION) + " migrations but found " + MIGRATIONS.length + ".");
+        }
     }
 
 }
